The past stays screen does not cope with empty results. A downloaded booking with no hotel reservations passes the "every reservation is Booked" check and is saved, although it contains no stay. Loading past stays again adds to what is already in the list's data, so stays can appear twice, or remain after a load that finds none. When there is nothing to list, this screen's own code never brings up its empty-list text.

Skip bookings without reservations, make each load replace the previous stays, and show the empty-list text exactly when the filled list is empty.

The three problems share one cause: the code treats "nothing" as if it were an ordinary result. In `onBookingDownloadSucceed`, the flag `bookingsAreNotEmpty` is computed with `all` on `hotelReservations`. Despite its name, the flag never tests for emptiness. In Kotlin, `all` returns true for an empty collection because no element fails the predicate, so a booking with no reservations goes straight to `createOrSaveMasterBooking`. The comment above the condition even describes this result, but I see no reason to want it on a screen that lists stays.

Two inputs show the difference. For a `MasterBookingContent` whose `hotelReservations` is empty, the present check gives true and the booking is saved. With a check that also demands at least one reservation, the result is false and the booking is skipped. For a booking with two reservations whose statuses are "Booked" and "Cancelled", `all` gives false today and still gives false afterwards, so a partly booked booking is skipped in both cases. A booking whose reservations are all "Booked" is saved before and after.

I put the rule in a small private function, `isFullyBooked`, instead of adding `isNotEmpty()` to the existing expression. The present variable name says something other than what it computes, and that mismatch is how the empty case goes unnoticed. A function named after the rule makes the condition in the callback readable and gives the remark about `all` a natural place. The comparison with "Booked" stays exact. Accepting other spellings or letter cases would be a separate decision about which statuses count, and nothing here calls for it.

The second problem is in `fillData`, which calls `data.addAll` with the result of `UIMyStayDetail.getPast` and never clears `data`. If `getPast` returns stays A and B on two successive loads, `data` holds A, B, A, B after the second one. If the second load returns nothing, `data` still holds A and B, so the list keeps showing stays that the source no longer reports. With replacement, the first case gives A and B, and the second gives an empty list.

A second load on the same fragment is realistic. The refresh listener calls `reloadBookings`, which probably leads back to `fillData`. The parent screen also hands one `MyPastStaysFragment` instance to its pager adapter through `addFragment`, and a fragment instance can outlive its view, so `data` can survive while the view is built again. The inherited code may already clear `data` on some of these paths, and that still has to be checked. Clearing in `fillData` is harmless if it does, and it means the method no longer depends on its caller for a correct result.

The order inside `fillData` matters. I read the past stays into a local value first, and only then clear `data` and add them. If `getPast` throws, the previous contents are still in place. The work also stays inside `context?.let`, so when there is no context, `data` is left untouched, as it is now. Clearing before the context check would empty the list without anything to put in its place, which would present a missing context as an absence of stays.

The third problem is what the user sees. `onViewCreated` puts the string `my_stays_empty_login_past_title` into `title`, and the resource name marks it as the text for an empty list. `fillAdapter` ends by making `recyclerView` visible whatever the list holds, and it does not touch `title` there. Whether the text appears is therefore left to the layout, with no link to the number of stays. Setting `title.isVisible` to `list.isEmpty()` ties the two together: zero items show the text, and one or more items hide it.

I considered hiding `recyclerView` when the list is empty and decided against it. It is made visible unconditionally today, and it probably sits inside `swipeRefreshLayout`, where the user pulls to reload. An empty list is exactly when someone wants to try again, so I would not disturb that area. An empty `RecyclerView` draws no items, so the text should be readable unless the layout gives the list an opaque background on top of it. That layout detail is worth a look on a device.

I set the visibility in `fillAdapter` and not in `onViewCreated`. When the view is created, this code has not yet filled the new adapter, so a decision there would be a guess about stays not yet counted. It also would not follow later reloads. I base the condition on `list`, the same value passed to `adapter.setNewList`, so the text and the adapter contents cannot disagree. Until the first fill, the title keeps whatever visibility the layout gives it.

The comments need the same care as the code. The header says that a booking is saved when all its reservations are Booked and that `fillData` loads stays into `data`. It should now state the requirement for at least one reservation, the replacement, and the role of the title. The remarks that an empty booking is also saved and that `data` is only appended to become false, so they go along with the behaviour they describe. No signature changes, and the fragment is still constructed without arguments.

A test should pin down the save rule with three bookings: no reservations, all "Booked", and one "Booked" beside another status, of which only the second is saved. It should also call `fillData` twice with the same stays and expect no duplicates, then once more with an empty result and expect `data` to be empty. For the view, filling with no stays should show the title, and a later fill with one stay should hide it again, which proves that the visibility is set in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists past stays in a RecyclerView that swipe-to-refresh reloads through reloadBookings. A
- * downloaded booking is saved only when all its hotel reservations have the status Booked.
- * fillData then loads past stays into the inherited data list, and fillAdapter maps each one to a
- * stay item and replaces the adapter contents. fillAdapter uses the adapter that onViewCreated
- * creates.
+ * downloaded booking is saved only when it has at least one hotel reservation and all of them have
+ * the status Booked. fillData then replaces the contents of the inherited data list with the past
+ * stays, and fillAdapter maps each one to a stay item and replaces the adapter contents. When there
+ * are no past stays, fillAdapter shows the title, which holds the empty-list text. fillAdapter uses
+ * the adapter that onViewCreated creates.
  */
 package com.solsanor.quabetra.fragment
 
@@ -43,6 +44,7 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
+        // The empty-list text. fillAdapter shows or hides it once the stays are known.
         title.text = getString(R.string.my_stays_empty_login_past_title).bbCodeToSpanned()
 
         swipeRefreshLayout.setOnRefreshListener { reloadBookings() }
@@ -58,14 +60,9 @@
         if (context == null)
             return
 
-        // Keep the booking only when every hotel reservation is "Booked"
-        val bookingsAreNotEmpty = masterBookingContent.hotelReservations.all {
-            it.bookingStatus == "Booked"
-        }
-
-        // all() is true for an empty list, so a booking with no hotel reservations is also saved.
-        // With two reservations, one Booked and one with any other status, the booking is skipped.
-        if (bookingsAreNotEmpty) {
+        // A booking without hotel reservations has no stay to list, so it is skipped, just like a
+        // booking that is only partly "Booked".
+        if (isFullyBooked(masterBookingContent)) {
             createOrSaveMasterBooking(masterBookingId, masterBookingContent)
         }
     }
@@ -76,8 +73,23 @@
 
     override fun fillData() {
         context?.let {
-            // Appends to data; nothing here clears it first.
-            data.addAll(UIMyStayDetail.getPast(it))
+            // Load first, then replace. A repeated load must not list a stay twice, and a load that
+            // finds no stays must not leave the previous ones in data.
+            val pastStays = UIMyStayDetail.getPast(it)
+            data.clear()
+            data.addAll(pastStays)
+        }
+    }
+
+    /**
+     * Returns true only when the booking has at least one hotel reservation and every reservation
+     * is "Booked". Emptiness is checked separately because all() is true for an empty list.
+     */
+    private fun isFullyBooked(masterBookingContent: MasterBookingContent): Boolean {
+        val hotelReservations = masterBookingContent.hotelReservations
+
+        return hotelReservations.isNotEmpty() && hotelReservations.all {
+            it.bookingStatus == "Booked"
         }
     }
 
@@ -100,5 +112,9 @@
 
         // The list is made visible even when it has no items.
         recyclerView.isVisible = true
+
+        // An empty list draws nothing, so the title tells the user that there are no past stays.
+        // It is set on every fill, because a reload can add the first stay or drop the last one.
+        title.isVisible = list.isEmpty()
     }
 }
